In the recent net-value list, the column labels and the rows disagree about what a money fund is. When "ishuobi" is missing or is anything other than "True" or "False", the labels read 七日年化 and 万分收益, but the rows show ordinary figures in ordinary order, so numbers sit under the wrong label. Rows should always match their labels, with everything except exactly "False" treated as a money fund. A row whose percentage is blank should show "--" in red instead of failing or showing "null%" or "%". Lists for "True" and "False" with complete figures must look as they do today.

The screen decides what kind of fund it shows in more than one place, and the decisions are not the same. In onCreateView the test is whether isHuoBi is exactly "False"; everything else, null included, falls into the branch that hides kakakak, puts 七日年化 on dwjz and 万分收益 on qrnh, and calls refreshChar. In getView the swap of the two figures depends on isHuoBi being exactly "True". The two tests agree for those two strings and part ways for every other value.

The daily change column adds a third test. It is shown only for exactly "False", so it sides with the labels and not with the swap. For an absent argument, then, the labels say money fund, the daily column is hidden as for a money fund, and only the two remaining figures are laid out as for an ordinary fund. That is the cause of the mismatch: one question is asked three times with two different answers for the same input.

A concrete row makes it visible. Suppose isHuoBi is null, the unit equity is "0.6123" and the total equity is "2.315". Today the labels read 七日年化 and 万分收益, yet getView takes the else branch and puts "0.6123" into tv_unitEquity and "2.315" into tv_totalEquity. The comments in getView tie the seven-day figure to the total equity, so the reader sees 0.6123 as a seven-day rate, without a percent sign, and 2.315 as the income figure. Both numbers look plausible, which makes the error easy to miss.

I want a single decision, made once where isHuoBi is read from the bundle, and used everywhere afterwards. A boolean field moneyFund, set right after isHuoBi, does that. It is true for everything except exactly "False". The labels, the chart request and the rows then all read the same field and have no way to drift apart, and the next person to touch one of them does not have to work out which comparison is the intended one.

The other direction would be to make the labels follow the row test, so that only "True" means a money fund. I decide against it. The labels, the chart request and the visibility of the daily column already treat an unknown value as a money fund; only the swap and its colouring do not. Following the majority changes the least, and it leaves the decision to request chart data exactly as it is for every value. Going the other way would stop that request for a missing argument, which nobody asks for.

I also think about comparing without regard to case, so that "false" counts as an ordinary fund. That would be a new rule about what the argument may contain, and I have no evidence that such a value ever arrives. With the exact comparison, "false" still gets the money fund labels it gets today, and now it gets rows that fit them. If the spelling ever varies, there is one line to adjust.

Widening the swap has a consequence I have to deal with at the same time. The money branch calls getTotalEquity().substring(0, 1) to find the sign. With an empty total equity that throws StringIndexOutOfBoundsException, and with null it throws NullPointerException. Today only "True" lists can reach that line; under the shared rule, lists with a missing argument reach it too. Making the rows consistent while spreading a failure to more inputs would be a poor trade, so the blank figure belongs to the same piece of work.

The daily change column has a milder form of the same weakness. It appends "%" to getDayBenefit() without looking at it, so null is displayed as "null%" and an empty string as a lone "%". Its colour code is already careful: it checks for null and uses startsWith. So the two percentage figures in a row follow the same idea, a percent sign plus green for a leading minus and red otherwise, but one is safe only in its colour and the other is safe in neither part.

I therefore put that idea into one small private method, showRate, taking the TextView and the raw figure. A null or empty figure is shown as "--"; any other gets "%" appended. The colour is taken from the raw figure and not from the displayed text, because "--" itself begins with a minus and would otherwise turn green, as if the rate had fallen. A blank figure stays red, which is what the daily column already does for null and empty values, so I add no third colour.

With that in place, "True" with a total equity of "-0.52" gives a green "-0.52%" and with "2.315" a red "2.315%", both as now. "True" with an empty total equity throws today and gives a red "--" afterwards. "False" with a null daily change gives a red "null%" today and a red "--" afterwards. The earlier row with a null isHuoBi becomes a red "2.315%" under 七日年化 and "0.6123" under 万分收益, which is what its labels promise.

The plain figures I leave alone. The unit equity, and the total equity of an ordinary fund, go straight to setText with no suffix and no sign check, so a null there neither throws nor prints a stray percent sign; it just leaves the cell empty. Replacing that with a placeholder would be a separate display choice. The same restraint applies to isHuoBi: the field keeps its raw string and only gains a companion, so any other place that reads or forwards it gets the value it gets today.

In getView the daily column's visibility and the two figures can now sit in one if/else, since they depend on the same field. For a money fund the daily column is hidden and nothing else is set on it; at present its colour is assigned even when it is gone, which has no visible effect. I write the branch in onCreateView in the same order, money fund first, so the label pair and the figure pair can be compared at a glance. The comments describing the exact-string tests have to be reworded, because the condition now lives in the field.

As for callers, PublicFundActivity constructs the fragment with no arguments to the constructor, and NewValuationFragment1 casts a list's adapter to FundSinglelsjz.FiveUnitEquityAdapter. Neither is affected: the class, its name and its type stay as they are, and the new members are private. Which values of "ishuobi" the host really passes still has to be checked, but "True" and "False" with complete figures give the same texts, colours and visibility as before.

A test should pin the pairing of labels and rows, not just the rows. I would build the view with isHuoBi as "False", "True", null and an unexpected string, and assert for each that the label on dwjz and the text in tv_unitEquity belong together, along with the visibility of the daily column. A second group should cover the percentage figures: a negative one, a positive one, null and an empty string, in both the seven-day and the daily position. It should check that "--" is red, since that is the case a careless rewrite of the colour rule would break first.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a fund's most recent net-value rows in a list, with a link to the full history
  * screen. onCreate takes the fund fields from the arguments and the host activity. onCreateView
- * reuses one inflated view and sets the column labels by the "ishuobi" argument. It then starts
+ * reuses one inflated view and sets the column labels by the "ishuobi" argument; the rows fill
+ * their columns by the same rule. It then starts
  * the list request, which asks for ten rows and keeps at most four. When "ishuobi" is not exactly
  * "False", it also asks for chart data through the host's execApi; that data comes back in
  * onReceiveData. After filling the list, the fragment gives the ListView a fixed height equal to
@@ -56,6 +57,12 @@
     private String fundType;
     private String isHuoBi;
     /**
+     * Whether the list is laid out for a money fund. Decided once from isHuoBi, so that the column
+     * labels, the chart request and the rows always agree. Everything except exactly "False"
+     * counts as a money fund, including a missing argument.
+     */
+    private boolean moneyFund;
+    /**
      * The cast assumes the host is a PublicFundActivity; any other host throws ClassCastException
      * in onCreate.
      */
@@ -90,6 +97,7 @@
         fundCode = bundle.getString("fundCode");
         mager = bundle.getString("mager");
         isHuoBi = bundle.getString("ishuobi");
+        moneyFund = !"False".equals(isHuoBi);
         factory = bundle.getString("factory");
         fundType = bundle.getString("fundType");
     }
@@ -104,17 +112,18 @@
         kakakak = (RelativeLayout) view.findViewById(R.id.kakakak);
         qrnh = (TextView) view.findViewById(R.id.qrnh);
         dwjz = (TextView) view.findViewById(R.id.dwjz);
-        // Only the exact string "False" shows kakakak with the unit and cumulative labels. A null
-        // or any other value hides it, switches the labels and requests chart data.
-        if (isHuoBi != null && isHuoBi.equals("False")) {
+        // A money fund hides kakakak, switches the labels and requests chart data. An ordinary
+        // fund shows kakakak with the unit and cumulative labels. The rows built in getView must
+        // put their figures under these labels.
+        if (moneyFund) {
+            kakakak.setVisibility(View.GONE);
+            dwjz.setText("七日年化");
+            qrnh.setText("万分收益");
+            refreshChar(1, 1);
+        } else {
             kakakak.setVisibility(View.VISIBLE);
             dwjz.setText("单位净值");
             qrnh.setText("累计净值");
-        } else {
-            kakakak.setVisibility(View.GONE);
-            qrnh.setText("万分收益");
-            dwjz.setText("七日年化");
-            refreshChar(1, 1);
         }
         listView_5unitEquity = (ListView) view.findViewById(R.id.lsjz_listview_one_new);
         chakangengduo = (TextView) view.findViewById(R.id.chakangengduo);
@@ -279,6 +288,20 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Shows a percentage figure, green when it starts with "-" and red otherwise. For example,
+     * "-0.52" gives a green "-0.52%" and "2.315" a red "2.315%". A null or empty figure gives a
+     * red "--".
+     */
+    private void showRate(TextView textView, String rate) {
+        boolean blank = rate == null || rate.isEmpty();
+        // The sign is read from the figure and not from the shown text, because the placeholder
+        // itself starts with "-".
+        boolean negative = !blank && rate.startsWith("-");
+        textView.setText(blank ? "--" : rate + "%");
+        textView.setTextColor(negative ? Color.rgb(1, 153, 1) : Color.RED);
+    }
+
     class FiveUnitEquityAdapter extends BaseAdapter {
 
         private List<Get5unitEquity> list;
@@ -314,36 +337,18 @@
             TextView tv_totalEquity = (TextView) convertView.findViewById(R.id.tv_jjzsList_totalEquity);//累计
             Get5unitEquity get5unitEquity = list.get(position);
             tv_data.setText(get5unitEquity.getDealDate());
-            // For "True", the columns are swapped: the unit equity goes in the total column, and
-            // the total equity goes in the unit column with a "%". That value is green when it
-            // starts with "-" and red otherwise.
-            if (isHuoBi != null && "True".equals(isHuoBi)) {
-                tv_totalEquity.setText(get5unitEquity.getUnitEquity());
-                tv_unitEquity.setText(get5unitEquity.getTotalEquity());//七日年化
-                tv_unitEquity.setText(get5unitEquity.getTotalEquity() + "%");//七日年化
-                if (get5unitEquity.getTotalEquity().substring(0, 1).equals("-")) {
-                    tv_unitEquity.setTextColor(Color.rgb(1, 153, 1));
-                } else {
-                    tv_unitEquity.setTextColor(Color.RED);
-                }
+            // The figures follow the labels set in onCreateView. For a money fund the columns are
+            // swapped: the total equity goes in the unit column as a percentage, the unit equity
+            // goes in the total column, and the daily change column is hidden.
+            if (moneyFund) {
+                showRate(tv_unitEquity, get5unitEquity.getTotalEquity());//七日年化
+                tv_totalEquity.setText(get5unitEquity.getUnitEquity());//万分收益
+                tv_dayBenefit.setVisibility(View.GONE);
             } else {
                 tv_unitEquity.setText(get5unitEquity.getUnitEquity());//单位净值
                 tv_totalEquity.setText(get5unitEquity.getTotalEquity());//累计净值
-            }
-
-            // The daily change column shows only for exactly "False"; null or "True" hides it.
-            if (isHuoBi != null && isHuoBi.equals("False")) {
                 tv_dayBenefit.setVisibility(View.VISIBLE);
-                tv_dayBenefit.setText(get5unitEquity.getDayBenefit() + "%");
-            } else {
-                tv_dayBenefit.setVisibility(View.GONE);
-            }
-            // Colour is set even when the day-benefit view is hidden; a null or empty value
-            // shows red.
-            if (get5unitEquity.getDayBenefit() != null && get5unitEquity.getDayBenefit().startsWith("-")) {
-                tv_dayBenefit.setTextColor(Color.rgb(1, 153, 1));
-            } else {
-                tv_dayBenefit.setTextColor(Color.RED);
+                showRate(tv_dayBenefit, get5unitEquity.getDayBenefit());
             }
             return convertView;
         }
